A news item without a "location" object ends up with latitude, longitude and distance all at 0. That is also a real coordinate and a real distance. Code that puts items on a map, or shows how far away they are, cannot tell "no location" from "at 0,0". The same goes for "no distance" versus "distance 0".

The model should say whether the item carried a location and whether that location carried a distance. The coordinate and distance getters should keep returning exactly what they return today. Items with a real location at 0,0 must still count as located.

The constructor reads the optional "location" object only when `isNull("location")` is false. Inside it, it narrows "lat" and "lng" to float and, if present, "distance" as well. When the key is missing or JSON null, nothing is assigned and the three float fields keep Java's default of 0. The class comment states this rule: absent keys leave numbers at 0. For strings that is harmless, because null is a clear "not given". For coordinates, 0 is a valid value.

I know of one caller that does `marker.position(new LatLng(news.getLat(), news.getLng()))` when it builds map markers. With the present model, that caller has no way to skip items that never had a location. Such an item becomes a marker at 0,0. The caller can't guard against this by comparing with 0, because a server could legitimately send 0 for either coordinate.

Distance has the same problem one level down. "distance" is optional even when "location" is present, and it falls back to 0 when missing. A screen showing "0 km away" cannot tell whether the item really is right here or the server never computed a distance.

Here is what two inputs give today. With {"id":"1","location":{"lat":13.75,"lng":100.5}}, getLat returns 13.75f, getLng returns 100.5f and getDistance returns 0. With {"id":"2"}, all three return 0. And {"id":"3","location":{"lat":0,"lng":0,"distance":0}} also gives 0 for all three, so items 2 and 3 cannot be told apart.

I considered a few ways to carry the missing information. The first is a sentinel such as Float.NaN for "absent". That changes what getLat and getLng return for every located-less item. A caller passing them straight into LatLng would then build a position from NaN instead of 0. Callers should keep getting exactly what they get today.

The second is boxed Float getters that return null. That changes the method signatures, and every existing unboxing site would risk a NullPointerException. The third is a separate location value object, which would change the getters callers already use.

The smallest change that adds information without altering any existing result is a pair of boolean facts: whether a location was parsed, and whether a distance was parsed. Each gets a getter named as a question. The float getters stay as they are, and I add Javadoc to them saying they are 0 when the matching flag is false.

The flags are set in the branches that already exist. hasLocation becomes true inside the `!jsonObject.isNull("location")` block, after both getDouble calls. If "lat" or "lng" is missing, getDouble throws JSONException and the constructor fails as it does today, so the flag is never observed in a half-set state.

hasDistance becomes true inside the `!locationObj.isNull("distance")` block, after the distance is read. That placement makes hasDistance imply hasLocation. I state this in the getter's comment so callers don't have to check both.

The flags record presence, not non-zero values. The third example therefore reports hasLocation true and hasDistance true, while the getters still return 0. That is exactly the distinction that is missing now.

Under the new lines, item 1 gives hasLocation true and hasDistance false, with the same 13.75f and 100.5f. Item 2 gives both flags false and the same zeros as before.

Serialization needs a thought, since the class implements Serializable with a fixed serialVersionUID of 1L. Adding two primitive fields is a compatible change under Java serialization. A stream written before the change still deserializes, and the new fields take their default of false. For such an old instance, hasLocation reports false even if the item had coordinates. That is acceptable, because these objects are probably only handed between screens within one run rather than stored. I keep the serialVersionUID unchanged so that compatibility holds.

The parsing of the JSON itself does not change: same keys, same exceptions, same narrowing to float. Only two extra booleans are recorded. I also mend the comments that my change would make incomplete. The class header currently says only that numbers stay 0. It should add that location and distance presence can be asked for directly. The comment above the location block should mention that the flags are set there.

The map caller will probably want to use hasLocation to skip unlocated items. That still has to be checked in the controller and is not part of this model change.

A test should pin down four cases. A missing "location" gives both flags false and zeros from the getters. An explicit JSON null for "location" gives the same result, since isNull covers both. A location with lat and lng but no distance gives hasLocation true and hasDistance false. A location with all three set to 0 gives both flags true while the getters still return 0. A fifth case should confirm that a location missing "lng" still throws JSONException.

@@ -1,7 +1,9 @@
 /*
  * Parses one news item from a JSON object into a serializable value with read-only getters. Absent
  * or JSON-null keys leave strings null and numbers 0. The image lists are the exception: they are
- * always created, and stay empty instead.
+ * always created, and stay empty instead. Because 0 is also a real coordinate and a real distance,
+ * whether a location and a distance were present is recorded separately and can be asked for with
+ * hasLocation and hasDistance.
  */
 package calrorel.spt.fm995.model;
 
@@ -27,6 +29,12 @@
 	private float lat;
 	private float lng;
 	private float distance;
+
+	// True only when the JSON carried a "location" object with both "lat" and "lng"; without it
+	// lat and lng stay 0, which is also a real coordinate.
+	private boolean hasLocation;
+	// True only when "location" carried a non-null "distance"; implies hasLocation.
+	private boolean hasDistance;
 
 	private String vdo;
 	private String vdoThumb;
@@ -69,13 +77,18 @@
 
 		// Once "location" is present, "lat" and "lng" are required and getDouble throws
 		// JSONException if either is missing; "distance" is optional and stays 0.
+		// hasLocation and hasDistance record presence, not non-zero values, so a real 0 still
+		// counts as present.
 		if (!jsonObject.isNull("location")) {
 			JSONObject locationObj = jsonObject.getJSONObject("location");
 			// JSON doubles are narrowed to float here.
 			this.lat = (float) locationObj.getDouble("lat");
 			this.lng = (float) locationObj.getDouble("lng");
+			// Set only after both coordinates were read; a missing one has already thrown.
+			this.hasLocation = true;
 			if (!locationObj.isNull("distance")) {
 				this.distance = (float) locationObj.getDouble("distance");
+				this.hasDistance = true;
 			}
 		}
 
@@ -115,14 +128,40 @@
 		return imagesThumbnail;
 	}
 
+	/**
+	 * Whether the item carried a location. Check this before placing the item on a map: without a
+	 * location getLat and getLng both return 0, which is a real point and not a marker for
+	 * "unknown".
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	/**
+	 * Latitude narrowed to float; 0 when {@link #hasLocation()} is false.
+	 */
 	public float getLat() {
 		return lat;
 	}
 
+	/**
+	 * Longitude narrowed to float; 0 when {@link #hasLocation()} is false.
+	 */
 	public float getLng() {
 		return lng;
 	}
 
+	/**
+	 * Whether the location carried a distance. Always false when {@link #hasLocation()} is false,
+	 * so checking this alone is enough before showing a distance.
+	 */
+	public boolean hasDistance() {
+		return hasDistance;
+	}
+
+	/**
+	 * Distance narrowed to float; 0 when {@link #hasDistance()} is false.
+	 */
 	public float getDistance() {
 		return distance;
 	}
